On the request list, pressing system back while a search is typed leaves the whole flow at once, so a user who only wants to drop the search has to start over. System back should first empty the search field and show the list without the text filter, staying on the screen. With an empty field, it should reload and leave as it does today. The chosen status should not be touched.

The BackHandler in RequestListScreen runs the same two steps on every press: it calls viewModel.loadDemands() and then navigates to Screen.FinishScreen. It never looks at searchQuery, although that state is in scope. A user who has narrowed the list and presses back to undo the search therefore loses the screen. Users commonly expect back to close a search before it closes the page.

I want the handler to ask first whether there is a search to clear. A small helper, clearSearchQuery, fits next to onSearchQueryChanged, because that function already does what clearing needs: it writes the new value to the state and then passes the same value to model.filterByQuery. Calling it with a fresh TextFieldValue keeps the field and the filter in step, and it also drops any leftover selection or composition range. The helper returns whether it cleared anything, so the handler can stop there or go on to its present steps. I prefer this to a second BackHandler enabled only while text is present, because the two would then depend on their registration order, and the rule for a single key would be split over two places.

Take a field holding "abc". Today one press calls loadDemands and navigates to FinishScreen. With the change, that press sets the field to empty text, calls filterByQuery with the empty value, and does neither of the other two steps. The state is written during the press itself, so the next press finds empty text, clearSearchQuery returns false, and the handler reloads and leaves. With a field that is empty from the start, the first press already behaves exactly as it does now.

The check is on isEmpty, not isBlank. A field holding only a space still has something in it, so back removes the space and stays on the list. Clearing does not call filterByStatus, so the screen leaves the status choice alone. I still have to check that filterByQuery in the view model combines an empty query with the current status, since it probably keeps the two filters side by side. While the keyboard is open, the system probably uses the first back press to close it, and the handler only gets the press after that.

The file's opening comment says that the back button always ends in the navigate callback, which would no longer hold for system back, so it needs new wording. The comment above BackHandler needs the same. A test should enter "abc", press back, and check that the field is empty, that filterByQuery received empty text, and that neither loadDemands nor navigate was called by that press. A second press should then call loadDemands once and pass a Route for FinishScreen to navigate. A separate case should start with an empty field and expect the exit on the first press.

@@ -5,8 +5,9 @@
  * loading flag, and rebuilds the spinner items from demandStatusList on each composition. User
  * input flows back to the view model through onSearchQueryChanged and onStatusFilterSelected,
  * which call filterByQuery and filterByStatus. The rows come from currentList through
- * RequestItemList. Card taps, the back button and navigation events all end in the navigate
- * callback with a Route.
+ * RequestItemList. Card taps, the top bar's back icon and navigation events all end in the
+ * navigate callback with a Route. System back does so too, but only once the search field is
+ * empty; before that it clears the search.
  */
 package app.paperless.demandlist
 
@@ -256,6 +257,22 @@
 }
 
 /**
+ * Empties the search field and filters with the empty query. Returns true when there was text to
+ * clear, and false when the field was already empty, in which case nothing is changed. A field
+ * holding only spaces counts as text. The status filter is not touched.
+ */
+private fun clearSearchQuery(
+    model: RequestListViewModel,
+    state: MutableState<TextFieldValue>,
+): Boolean {
+    if (state.value.text.isEmpty()) {
+        return false
+    }
+    onSearchQueryChanged(model, state, TextFieldValue())
+    return true
+}
+
+/**
  * Changing the status resets the search. With query abc and a selected item of id 3, the view
  * model filters by status 3, the field is cleared to empty text, and filterByQuery runs with that
  * empty value. An item with a null id returns at once, leaving both filters and the query as they
@@ -318,8 +335,12 @@
     // Receives the same holder that the loading block below fills and clears.
     autoDismissLoadingDialogOnDispose(loadingDialog)
 
-    // System back reloads the demands and then leaves the flow through FinishScreen.
+    // System back first clears a search in progress and stays on the list. With an empty search
+    // field it reloads the demands and then leaves the flow through FinishScreen.
     BackHandler {
+        if (clearSearchQuery(viewModel, searchQuery)) {
+            return@BackHandler
+        }
         viewModel.loadDemands()
         navigate(Route(Screen.FinishScreen))
     }
